In the store picker, changing the province leaves the previous city's stores listed and selectable. A failed store lookup for a newly chosen city also keeps the old stores on screen. The list should only ever show stores from the current province and city.

Picking a province in showSelectDialogProToko resets the city label to "Pilih", clears IdKotaPil and empties the StrKota cache. It never touches the store ListView, though, and it never touches adapterToko. Picking a city calls listTokoFromDatabaseServer, and that only replaces the adapter when the reply parses into a non-null list. An empty reply shows the failure toast and keeps the old list.

So suppose a user picks province X and then city A, and the list fills with A's stores. If they then switch to province Y, the city label says "Pilih" but A's stores stay listed. Tapping one still sets edEvent and idPilToko to a store outside the chosen area, because the item click reads whatever adapter is attached. The same thing happens after picking city B when the lookup fails: A's stores remain under B's label. adapterToko is also a field that outlives the dialog, so a newly opened picker's filter box keeps filtering the adapter from the previous opening.

The fix is to empty the list and drop adapterToko whenever the current selection makes the shown stores stale. That means on a province pick, and on a city pick just before the lookup starts, plus resetting adapterToko when the dialog is created. Clearing inside listTokoFromDatabaseServer would cover the city case but not the province case, so I clear in the two pick handlers instead. That also keeps that method's documented behaviour true: a null result still leaves the list unchanged, which is now empty. The onTextChanged listener already checks for a null adapterToko, so filtering stays safe while the list is empty.

Take the example above. Today, after switching from province X to Y, the list still shows A's stores and tapping one selects it. After the change the list is empty until a city of Y loads. If city B's lookup fails, the toast appears over an empty list rather than A's stores. A test should open the picker, choose a province and a city, then choose another province and assert the list has no adapter.

@@ -495,6 +495,9 @@
 	{
 		
 		dialogToko 			= new Dialog(ctx);
+		// A new dialog starts with an empty store list, so the filter box must not keep acting
+		// on the adapter from an earlier opening.
+		adapterToko			= null;
 		dialogToko.setCancelable(false);
 		dialogToko.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialogToko.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -677,6 +680,10 @@
 					viewkota.setText("Pilih");
 					IdKotaPil="";
 					StrKota		= "";
+					// The stores listed belong to the previous city, so they are dropped until
+					// a city of this province is chosen.
+					LVToko1.setAdapter(null);
+					adapterToko	= null;
 				}
 			});
 		}
@@ -685,6 +692,10 @@
 				public void onClick(DialogInterface dialog, final int which) {
 					viewkota.setText(NmKotaArr[which]);
 					IdKotaPil=IdKotaArr[which];
+					// Cleared before loading so a failed lookup cannot leave the previous
+					// city's stores on the list.
+					LVToko1.setAdapter(null);
+					adapterToko	= null;
 					listTokoFromDatabaseServer(LVToko1,"");
 					
 				}
